The order records screen always opens on the unreplied tab, so a launch meant for replied orders still leaves the counselor to switch by hand. Its page view is also only reported when the screen resumes, so moving to the other tab goes unrecorded. A launch should be able to ask for the replied tab through a boolean extra named showReplied. Every change of tab while the screen is in front should report a page view with that tab's existing label. Launches without the extra must open as they do today. What belongs to each tab should also be stated in one place, not matched up by position and title text.

The screen has two tabs, but nothing in the code represents a tab. There is a string array of titles, a list of fragments filled to the same length, and a pager position that ties them together. The header comment itself warns that the indexes must stay aligned because each part looks things up by position. That holds for two fixed pages, but it makes any new behaviour that belongs to a tab awkward to add.

The knowledge of which tab is which is spread over three spots. The title array fixes the order, initFragment decides whether a fragment is the replied one by comparing the title with "已回复", and onResume decides the analytics label by testing whether the current item is 1. Changing the wording of the second title alone would make initFragment build two unreplied fragments, while onResume would go on reporting the replied label for page 1.

Two gaps follow. The intent supplies only isShowGiveUp and giveUpTimes, so a launch has no way to say which list it is about, and the pager starts on page 0. And trackQaOrderListPageShow is called only from onResume, while the page listener's onPageSelected does nothing except tell the tab strip. The call takes a tab label, so it evidently means to say which list is being read, yet it is silent at the moment the list changes.

Take a launch with giveUpTimes set to 3, followed by a swipe to the second page. Under the present lines onResume sends "未回复" and the swipe sends nothing. If the counselor then leaves for another screen and returns, onResume sends "已回复", so the replied list only shows up as a side effect of coming back. With the new lines the same session sends "未回复" on resume and "已回复" as soon as the second page is selected, and both fragments still receive 3.

Now take a launch that also carries showReplied as true. Today that extra is ignored, the screen lands on page 0 and the report says "未回复". Afterwards the screen lands on page 1 and the first report says "已回复", with no "未回复" before it, since the unreplied list was never in front.

I want one definition per tab, so I make it a small enum, OrderTab, whose constants hold the title, the analytics label and the reply flag, and which builds its own fragment. Declaration order is page order, so values() gives the array the strip and the pager index into, and ordinal() gives the position to open. The other route is to keep the arrays and add a third one for labels plus an integer for the starting page, but that adds two more things to the list that has to stay aligned.

The title and the label hold the same text for both tabs. I still keep them as separate fields, because they are separate literals today: the label in onResume does not come from the title array. Merging them would mean that a later rewording of the strip quietly changes the values that analytics receives. The strings themselves stay exactly as they are.

For the launch side I prefer a boolean extra to a numeric tab index. A number would expose the page order to callers and need a rule for values out of range, while a boolean that defaults to false has neither problem. The screen is started today from a follow-up reminder manager and from a general entry manager, both of which build an Intent on the class directly. Those intents keep compiling, and without the extra they keep opening the unreplied tab. I make the key a public constant so that a caller can add it without repeating the literal.

The order inside initView matters. The starting page has to be selected after the adapter is set, and also after the page listener is registered, so that the tab strip hears of the selection and highlights the right title. For the default tab the call asks for page 0, which is where the pager already is, so no selection event comes out of it and the default launch behaves as before.

That early selection is also the main trap for reporting. If onPageSelected always reported, a launch on the replied tab would report once during setup and again in onResume. The same would happen when the pager restores its saved page after the activity is recreated, since that also precedes the resume. So I track whether the screen is in front with a flag that is set at the end of onResume and cleared in onPause, and the listener reports only while it is true. The resume report covers whatever was selected before then, exactly once.

Recreation has to win over the launch extra. If someone opens on the replied tab, swipes back to unreplied and the activity is rebuilt, the same intent is read again and asks for page 1. The pager's own saved state is restored after onCreate, so as long as the base class runs initView during onCreate, which it probably does, the page the user was really on replaces the requested one.

The prebuilt fragment list goes away with initFragment. FragmentPagerAdapter calls getItem only when it finds no existing fragment for a position, so creating the fragment there fits its contract, and a recreated activity no longer builds two fragments that nobody attaches. The arguments are unchanged: the reply flag, giveUpTimes and the "counselor_order_list" tag. The fallback in onResume also stays, so an unbound pager still counts as the unreplied tab.

The visible effect on data is more page view events, because each tab change now counts as a view. That is the purpose, but whoever reads those figures should expect the rise. Tapping the title of the tab already shown does not select a new page, so it adds nothing. It still has to be checked that CounselorOrderListFragment does not send the same event itself when it becomes visible, since that would count a switch twice.

Tests should pin down the sequence of labels: a plain launch gives one "未回复", a swipe then gives one "已回复", and returning from another screen repeats the label of the page in front. A launch with showReplied true should show page 1 with its title highlighted and give exactly one "已回复". A recreated activity should keep the user's last page and report it once. It is also worth asserting that page 0 gets a fragment created with false and page 1 one created with true, since that pairing no longer rests on comparing titles.

@@ -1,10 +1,10 @@
 /*
  * Shows a counselor's order records as two swipeable tabs, unreplied and replied, each backed by a
- * CounselorOrderListFragment. initView reads the launch extras, builds the tab strip and one
- * fragment per title in tabTitles, then attaches the pager. A page-change listener moves the tab
- * strip with the pager, and tapping a title moves the pager. The indexes of tabTitles,
- * fragmentList and the pager pages must stay aligned, because each part looks things up by
- * position.
+ * CounselorOrderListFragment. OrderTab defines every tab once, in page order: its title, its
+ * analytics label and the fragment it opens. initView reads the launch extras, builds the tab
+ * strip, attaches the pager and selects the tab the launch asked for. A page-change listener moves
+ * the tab strip with the pager and reports the newly shown tab, and tapping a title moves the
+ * pager.
  */
 package com.fenvavex.aboutstar.consultant.ui;
 
@@ -33,9 +33,6 @@
 import com.fenvavex.aboutstar.newbase.BaseActivity;
 import com.fenvavex.aboutstar.widget.ScaleTransitionPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -50,7 +47,13 @@
  */
 public class CounselorOrderListActivity extends BaseActivity {
     /**
-     * Tab strip whose titles come from tabTitles; it stays in step with vpContent through the
+     * Optional boolean extra: true opens the screen on the replied tab. When it is absent or false
+     * the screen opens on the unreplied tab.
+     */
+    public static final String EXTRA_SHOW_REPLIED = "showReplied";
+
+    /**
+     * Tab strip whose titles come from orderTabs; it stays in step with vpContent through the
      * listener added in initView and the click handlers set in getTitleView.
      */
     @BindView(R.id.tab_order_list)
@@ -63,11 +66,20 @@
     ImageView iv_back;
 
     /**
-     * Title order fixes page order: index 0 is the unreplied list and index 1 the replied list.
-     * onResume relies on this when it maps current item 1 to the replied label.
-     */
-    private String[] tabTitles = {"未回复", "已回复"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Every tab in page order. A pager position is an index into this array for the tab strip, the
+     * pager and the analytics label alike.
+     */
+    private final OrderTab[] orderTabs = OrderTab.values();
+    /**
+     * Tab selected when the screen is set up; the launching intent can change it through
+     * EXTRA_SHOW_REPLIED.
+     */
+    private OrderTab initialTab = OrderTab.UNREPLIED;
+    /**
+     * True from the end of onResume until onPause. Tab changes are reported only in between, so a
+     * page selected during setup or state restore is not reported on top of the onResume report.
+     */
+    private boolean isPageShowing;
     //是否显示放弃次数
     private boolean isShowGiveUp;
     /**
@@ -78,16 +90,16 @@
 
     @Override
     protected void initView() {
-        // Extras are read only when an intent exists; otherwise both fields keep their defaults
-        // (false and 0).
+        // Extras are read only when an intent exists; otherwise the fields keep their defaults
+        // (false, 0 and the unreplied tab).
         if (getIntent() != null) {
             isShowGiveUp = getIntent().getBooleanExtra("isShowGiveUp", false);
             giveUpTimes = getIntent().getIntExtra("giveUpTimes", 0);
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_REPLIED, false)) {
+                initialTab = OrderTab.REPLIED;
+            }
         }
         initMagicIndicator();
-        // Fragments must exist before the adapter is set, because getItem reads fragmentList by
-        // position and the list must already hold one fragment per title.
-        initFragment();
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());//初始化并加载适配器
         vpContent.setAdapter(pagerAdapter);//给ViewPager设置适配器
         //实现关联切换
@@ -103,6 +115,11 @@
             @Override
             public void onPageSelected(int position) {
                 tabOrderList.onPageSelected(position);
+                // Before onResume there is nothing to report yet: onResume itself reports
+                // whichever tab ended up selected.
+                if (isPageShowing) {
+                    trackTabShow(orderTabs[position]);
+                }
             }
 
             @Override
@@ -110,6 +127,9 @@
                 tabOrderList.onPageScrollStateChanged(state);
             }
         });
+        // Selected after the listener is added so the tab strip follows. When the activity is
+        // recreated, the pager's own saved page replaces this one afterwards.
+        vpContent.setCurrentItem(initialTab.ordinal());
     }
 
     @Override
@@ -122,23 +142,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports the page view with the label of the visible tab. Current item 1 gives the
-        // replied label; anything else gives the unreplied one, including item 0 and the case
-        // where vpContent is still unbound.
-        ConsultantP0Tracker.trackQaOrderListPageShow(this, vpContent != null && vpContent.getCurrentItem() == 1 ? "已回复" : "未回复");
-    }
-
-    private void initFragment() {
-        // Keeps fragmentList index-aligned with tabTitles. The replied title gets a fragment
-        // created with true and every other title gets false; all of them share giveUpTimes and
-        // the same source tag.
-        for (int i = 0; i < tabTitles.length; i++) {
-            if ("已回复".equals(tabTitles[i])) {
-                fragmentList.add(CounselorOrderListFragment.newInstance(true, giveUpTimes, "counselor_order_list"));
-            } else {
-                fragmentList.add(CounselorOrderListFragment.newInstance(false, giveUpTimes, "counselor_order_list"));
-            }
-        }
+        // Reports the page view of the visible tab. Later tab changes are reported by the
+        // page-change listener for as long as the screen stays in front.
+        trackTabShow(getShownTab());
+        isPageShowing = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isPageShowing = false;
+        super.onPause();
+    }
+
+    /**
+     * The tab the pager is on, or the unreplied tab while vpContent is still unbound.
+     */
+    private OrderTab getShownTab() {
+        if (vpContent == null) {
+            return OrderTab.UNREPLIED;
+        }
+        return orderTabs[vpContent.getCurrentItem()];
+    }
+
+    private void trackTabShow(OrderTab tab) {
+        ConsultantP0Tracker.trackQaOrderListPageShow(this, tab.trackLabel);
     }
 
     private void initMagicIndicator() {
@@ -149,7 +176,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return orderTabs.length;
             }
 
             @Override
@@ -157,7 +184,7 @@
                 // position is final so the click listener below can capture it and select the
                 // matching page.
                 SimplePagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(CounselorOrderListActivity.this);
-                pagerTitleView.setText(tabTitles[position]);
+                pagerTitleView.setText(orderTabs[position].title);
                 pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 pagerTitleView.setNormalColor(Color.parseColor("#1A1A1A"));
                 pagerTitleView.setSelectedColor(getResources().getColor(R.color.color_5074fe));
@@ -220,6 +247,35 @@
 
     }
 
+    /**
+     * The tabs of this screen. Declaration order is page order, so ordinal() is the pager position.
+     */
+    private enum OrderTab {
+        UNREPLIED("未回复", "未回复", false),
+        REPLIED("已回复", "已回复", true);
+
+        /**
+         * Text shown in the tab strip.
+         */
+        private final String title;
+        /**
+         * Label sent with the page view. Kept apart from title so that rewording a tab does not
+         * change what analytics receives.
+         */
+        private final String trackLabel;
+        private final boolean replied;
+
+        OrderTab(String title, String trackLabel, boolean replied) {
+            this.title = title;
+            this.trackLabel = trackLabel;
+            this.replied = replied;
+        }
+
+        private Fragment createFragment(int giveUpTimes) {
+            return CounselorOrderListFragment.newInstance(replied, giveUpTimes, "counselor_order_list");
+        }
+    }
+
     //适配器
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -228,19 +284,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return orderTabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return orderTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment rather than creating one, so positions must match
-            // fragmentList as filled in initFragment. Count and titles both come from tabTitles.
-            return fragmentList.get(position);
+            // Called only when the fragment manager holds no fragment for this page yet, so a
+            // recreated activity keeps its restored fragments and creates none here.
+            return orderTabs[position].createFragment(giveUpTimes);
         }
     }
 }
